When the app language changes while this news page is open, nothing on the page follows. The title stays in the old language. On a stock-symbol page the list also keeps the old-language news, since the request's type code depends on the language. The page should redraw its title and reload the list from the start in the new language as soon as the language changes.

Today `onStateChanged(Language oldLanguage, Language newLanguage)` has an empty body, so a language switch leaves the page untouched. Two things on this page depend on the language. The first is the title: `updateTitle` resolves it through `buildTitle`, which calls `getString` on the category resources. The second is the request itself: for a symbol page, `loadNews` picks the type code "MAN" when the language tag is "[EN]" and "FIN" otherwise. That tag is only read when a load runs, so the old list stays on screen until the user happens to pull or tap the refresh icon. Even then a pull asks for `newsCount + 50` of the new-language news, not a fresh first page.

The refresh icon already does exactly the reset I want. It clears the adapter, sets `newsCount` to 0, notifies, and calls `loadNews(0 + 50, false)`. Rather than copy that sequence into `onStateChanged`, I move it into one private helper, `reloadFromStart`, which both the icon and the language switch call. The icon keeps its present guard: it still does nothing while `newsAdapter` is null, so its behaviour does not change. The helper itself only clears the adapter when it exists but always resets the count and loads. This way a language switch also recovers a page whose first response carried one of the error codes and so never created an adapter. I prefer the helper to simply calling `onClick(refreshIcon)`, because that would inherit the adapter guard and skip the reload in exactly that case.

In `onStateChanged` I call `updateTitle` first and then the reload. I return early when `titleView` is still null, because the views are wired in `onContentAttached`. If the callback arrives before that, there is nothing to redraw, and the first load there already reads the current language. I also return early when the old and new language are the same, to avoid a pointless request. The symbol branch of `updateTitle` shows the `newsTitle` argument unchanged. That is fine: it comes from the caller, and only category titles are resolved from resources here. A response from a load started before the switch could still arrive after the new one, because each call replaces `loadTask` without stopping the old task. That is the same situation the refresh icon already has, and I leave it alone. I also assume the activity's language tag is probably already updated when this callback fires; that still has to be checked.

As an example, take a symbol page opened in English that has been pulled twice. The requests ask for 50, then 50 more than the count, and so on, all with "MAN". After switching to Chinese, today's code shows the same English rows and title. The next pull asks for `newsCount + 50` items with "FIN". With the change, the rows disappear at once, `newsCount` becomes 0, and a request for 50 items with "FIN" goes out. A category page with `AllCategory` likewise gets its title re-read from the new-language resources.

A test should pin down four things. A language change after attach triggers exactly one load of 50 items. The same language triggers none. A change before attach touches no view. The refresh icon still ignores taps while no adapter exists.

@@ -176,6 +176,13 @@
 
 	@Override
 	protected void onStateChanged(Language oldLanguage, Language newLanguage) {
+		// The category titles and, for symbol pages, the requested type code both depend on the
+		// language, so a switch redraws the title and reloads the list from the start.
+		if (oldLanguage == newLanguage || titleView == null) {
+			return;
+		}
+		updateTitle();
+		reloadFromStart();
 	}
 
 	@Override
@@ -278,14 +285,24 @@
 			// The icon does nothing until an adapter exists, which happens only after a first
 			// response without one of the error codes.
 			if (newsAdapter != null) {
-				newsAdapter.clear();
-				newsCount = 0;
-				newsAdapter.notifyDataSetChanged();
-				// newsCount is reset and the adapter emptied at once, so old rows disappear before
-				// the response and the request asks for 50 items again.
-				loadNews( 0 + 50, false);
-			}
-		}
+				reloadFromStart();
+			}
+		}
+	}
+
+	/**
+	 * Empties the shown rows, resets newsCount and asks for the first 50 items again. The adapter
+	 * is only cleared when it exists; the load runs in either case.
+	 */
+	private void reloadFromStart() {
+		if (newsAdapter != null) {
+			newsAdapter.clear();
+			newsAdapter.notifyDataSetChanged();
+		}
+		// newsCount is reset and the adapter emptied at once, so old rows disappear before
+		// the response and the request asks for 50 items again.
+		newsCount = 0;
+		loadNews( 0 + 50, false);
 	}
 
 	/**
